The only test of the explicit sampling-rate form (index 15 followed by a 24-bit rate) uses one hand-packed five-byte literal at 44100 Hz. Other rates cannot be tried without packing bits by hand again. Rates outside the table are never exercised, nor is the largest value the field can hold. Nothing shows that a rate which also has a table index keeps index 15 and its five-byte form when parsed and written back.

I would like the tests to build explicit-rate inputs from an object type, a rate and a channel count. They should then cover a spread of such rates, each checked to parse and to round-trip.

Today `readsExplicitRate` feeds `0x17, 0x80, 0x56, 0x22, 0x08` to `AudioConfig`. It expects object type 2 (implied), `samplingIndex` 15, a rate of 44100, one channel and a byte length of 5, and it expects `written(cfg)` to return the same five bytes. That single case checks that the explicit path exists. It says nothing about how the 24-bit field is read for other values.

A parser could be wrong in ways that 44100 never shows. It could drop the top bits of the field, or mask it to 16 bits. Since 44100 is 0xAC44, a 16-bit mask would still pass. It could also replace an explicit rate with a table value, or let a table-valued rate slide back to a two-byte form on write. None of these are reached by the present literal.

The cheapest fix is a helper that packs the bits itself, so each new case is one line instead of another hand-made literal. The layout can be read straight from the existing bytes. There are 5 bits of object type, then 4 bits of index (1111), then 24 bits of rate and 4 bits of channel count. The last 3 bits are zero; in the existing literal they are the low bits of `0x08`, which the parser probably reads as the extension part for object type 2. Altogether that is 40 bits, which fits in a long. Each of the five bytes is taken with an unsigned shift of `8 * (4 - i)`.

I check the helper against the literal the file already trusts. Object type 2 shifted left by 35 and 15 shifted left by 31 give `0x17` in the top byte and a set high bit in the next byte, so `0x80`. 44100 shifted left by 7 puts `0x56` and `0x22` in the middle bytes, and its low bit (0) becomes the top bit of the last byte. Channel 1 shifted left by 3 gives `0x08`. The helper therefore reproduces `0x17, 0x80, 0x56, 0x22, 0x08` exactly. `readsExplicitRate` should assert this, so a mistake in the helper shows up at once and not as a confusing parse failure.

For a second hand-checked value I work through 22050 (0x5622) with one channel. The byte at bit 16 is 22050 >> 9 = 43 = `0x2B`. The byte at bit 8 is (22050 >> 1) & 0xFF = 11025 & 0xFF = 17 = `0x11`. The last byte is again `0x08` because 22050 is even. The expected bytes are `0x17, 0x80, 0x2B, 0x11, 0x08`, and asserting that literal pins the shift arithmetic with a second, independent value.

The helper should refuse inputs that do not fit their fields: object type above 31, channel count above 15, or rate outside 0 to 0xFFFFFF. Silently masking those would produce a valid-looking but different config, and a test written with a typo would then pass for the wrong reason. An `IllegalArgumentException` matches what a plain helper in this file would naturally throw.

With the helper in place, I add one test that loops over rates. I pick 7350, 12345, 22050, 64000 and 0xFFFFFF, with the channel count alternating between 1 and 2. 7350 is the low end of the usual table. 12345 matches no table entry at all, so a parser that snaps to the nearest table rate would report something else. 0xFFFFFF sets every bit of the field and catches any truncation. For each rate I assert that `samplingIndex` is 15, that `getSamplingRate()` returns the rate unchanged, that the channel count is read, that `getByteLength()` is 5, and that `written(cfg)` gives the input bytes back. A message naming the rate keeps a failure readable inside the loop.

A separate test covers a rate that also exists in the table. `mapsRatesToIndexBands` already shows that 46009 maps to index 3, and 48000 lies above that and below the nominal next step, so `getIndexForRate(48000)` is 3. If that rate is given explicitly, the config must still report index 15, rate 48000 and five bytes, and must write the same five bytes. A writer that looked the index up again would emit the two-byte form, and this case catches that. I assert the band lookup too, so the test states why 48000 is a meaningful choice.

I keep the object type at 2 throughout. The trailing 3 bits are known to parse for type 2, because all three existing type-2 cases use them. Other object types may read a different extension part, and guessing their layout would make the tests rest on something the file does not show.

The header comment lists what the file checks. It gets a sentence saying that explicit-rate inputs are also generated across a range of rates, including ones outside the table, so the description stays true.

Nothing existing is loosened. The literal in `readsExplicitRate` stays, along with all its assertions, and the helpers `bytes` and `written` are used as they are. No production code changes, and the new tests call only constructors, fields and getters that the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that AudioConfig turns a byte sequence into object type, sampling rate and channel count,
  * reports how many bytes it used, and writes the same bytes back. It also checks that
- * getIndexForRate maps a rate to a table index by band rather than by exact match. Each round trip
+ * getIndexForRate maps a rate to a table index by band rather than by exact match. Explicit-rate
+ * inputs (index 15 plus a 24-bit rate) are also packed by a helper, so a spread of rates, including
+ * ones outside the table and the largest the field holds, is parsed and written back. Each round trip
  * puts a fresh BitStream into the config's stream field before write, so the output holds only
  * what write produced.
  */
@@ -20,6 +22,24 @@
 		byte[] b = new byte[v.length];
 		for(int i = 0; i < v.length; i++)
 			b[i] = (byte)v[i];
+		return b;
+	}
+
+	/**
+	 * Packs an explicit-rate config: 5 bits of object type, index 15, a 24-bit rate, 4 bits of
+	 * channel count and 3 zero bits, 40 bits in all.
+	 */
+	private static byte[] explicitRate(int objectType, int rate, int channels) {
+		if(objectType < 0 || objectType > 31)
+			throw new IllegalArgumentException("object type " + objectType);
+		if(rate < 0 || rate > 0xFFFFFF)
+			throw new IllegalArgumentException("rate " + rate);
+		if(channels < 0 || channels > 15)
+			throw new IllegalArgumentException("channels " + channels);
+		long bits = ((long)objectType << 35) | (15L << 31) | ((long)rate << 7) | ((long)channels << 3);
+		byte[] b = new byte[5];
+		for(int i = 0; i < 5; i++)
+			b[i] = (byte)(bits >>> (8 * (4 - i)));
 		return b;
 	}
 
@@ -51,12 +71,46 @@
 	@Test
 	public void readsExplicitRate() throws Exception {
 		byte[] in = bytes(new int[] {0x17, 0x80, 0x56, 0x22, 0x08});
+		// The packing helper must agree with the hand-built bytes, here and for a second rate.
+		assertArrayEquals(in, explicitRate(2, 44100, 1));
+		assertArrayEquals(bytes(new int[] {0x17, 0x80, 0x2B, 0x11, 0x08}), explicitRate(2, 22050, 1));
 		AudioConfig cfg = new AudioConfig(new BitStream(in));
 		// Index 15 goes with a rate that is not taken from the index, so the config needs 5 bytes
 		// here instead of the 2 the plain case uses.
 		assertEquals(15, cfg.samplingIndex);
 		assertEquals(44100, cfg.getSamplingRate());
 		assertEquals(1, cfg.getChannelCount());
+		assertEquals(5, cfg.getByteLength());
+		assertArrayEquals(in, written(cfg));
+	}
+
+	@Test
+	public void readsArbitraryExplicitRates() throws Exception {
+		// 12345 matches no table rate and 0xFFFFFF sets every bit of the field, so neither can be
+		// snapped to the table or truncated without failing here.
+		int[] rates = {7350, 12345, 22050, 64000, 0xFFFFFF};
+		for(int i = 0; i < rates.length; i++) {
+			int channels = 1 + (i % 2);
+			byte[] in = explicitRate(2, rates[i], channels);
+			AudioConfig cfg = new AudioConfig(new BitStream(in));
+			assertEquals(15, cfg.samplingIndex, "index for " + rates[i]);
+			assertEquals(rates[i], cfg.getSamplingRate(), "rate " + rates[i]);
+			assertEquals(channels, cfg.getChannelCount(), "channels for " + rates[i]);
+			assertEquals(5, cfg.getByteLength(), "length for " + rates[i]);
+			assertArrayEquals(in, written(cfg), "write back for " + rates[i]);
+		}
+	}
+
+	@Test
+	public void explicitTableRateStaysExplicit() throws Exception {
+		// 48000 has a table index of its own, but when given explicitly it keeps index 15 and the
+		// five-byte form on write.
+		assertEquals(3, AudioConfig.getIndexForRate(48000));
+		byte[] in = explicitRate(2, 48000, 2);
+		AudioConfig cfg = new AudioConfig(new BitStream(in));
+		assertEquals(15, cfg.samplingIndex);
+		assertEquals(48000, cfg.getSamplingRate());
+		assertEquals(2, cfg.getChannelCount());
 		assertEquals(5, cfg.getByteLength());
 		assertArrayEquals(in, written(cfg));
 	}
